The dialog builder accepts a height through heightpx, heightdp and heightDimenRes, but the value is stored and never used. A width-set dialog always wraps its content, and a dialog with no width ignores the height entirely. A chosen height should actually size the window, so dialogs with fixed-height content render as designed. Dialogs that never set a height must look exactly as they do now.

Right now the Builder writes the chosen height into `height`, and both constructors copy it into the dialog's own field. Nothing reads it after that. In `onCreate`, any nonzero width takes the else branch, which hard-codes `lp.height = ViewGroup.LayoutParams.WRAP_CONTENT`. The `width == 0` branch only contains a nested check for `width == ViewGroup.LayoutParams.MATCH_PARENT`. That check can never be true once width is 0, so a dialog with no width leaves the window attributes untouched. The height setters therefore promise something the dialog never delivers.

I want to treat 0 as "no height chosen", matching the Builder's default of 0. Any other stored value becomes the window height. In the nonzero-width branch, that means `lp.height` becomes `height` when it is nonzero and falls back to WRAP_CONTENT otherwise. In the zero-width branch, I apply the height on its own and write the attributes back only in that case, leaving width and gravity as the theme gives them. I leave gravity alone there because the Builder's gravity defaults to 0. Pushing that into `lp.gravity` would change placement for every dialog that never asked for it, which is not this task.

I could instead add a new option that only makes sense together with a width. The setters already exist, though, and callers reasonably expect them to work, so honouring them is the smaller and more honest fix. `heightpx(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1. That is nonzero, so it reaches `lp.height` and the window fills the screen height, mirroring what the comment already says about `widthpx(MATCH_PARENT)`. Fullscreen mode is unaffected, because `onStart` runs after `onCreate` and sets both dimensions to MATCH_PARENT anyway. I also need to mend the comment in the else branch, which currently says the height is always wrap-content. I will document the 0 default on `heightpx`, since the dp and resource variants store pixels the same way.

For example, take `widthdp(280).heightdp(200)`. Today this gives a window dp2px(280) pixels wide with `lp.height` equal to WRAP_CONTENT. With the change, `lp.height` becomes dp2px(200). A builder with only `widthdp(280)` still has `height` 0, so it still gets WRAP_CONTENT and nothing changes. A builder with only `heightdp(200)` now gets a window dp2px(200) pixels tall, where before its height was left to the theme. Many dialogs in the program are built through this Builder. Any of them that already call a height setter will probably start using that height, which is the intended difference and should be checked visually.

A test should pin down four things. With width and height both 0, the window attributes stay at their defaults. A nonzero width without a height still produces WRAP_CONTENT. A nonzero height is copied into `lp.height` in both branches. Fullscreen still ends at MATCH_PARENT for both dimensions.

@@ -96,16 +96,22 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
             }
+            // With no width set the window keeps its themed width and gravity, but a height
+            // chosen through heightpx, heightdp or heightDimenRes is still applied.
+            if (height != 0) {
+                lp.height = height;
+                window.setAttributes(lp);
+            }
         }else{
             // Any nonzero width lands here. widthdp(280) gives a window dp2px(280) pixels wide
-            // with wrap-content height, and widthpx(MATCH_PARENT) passes -1, which the window
-            // treats as full width.
+            // with wrap-content height unless a height was set, and widthpx(MATCH_PARENT) passes
+            // -1, which the window treats as full width.
             lp.gravity = Gravity.CENTER;
             // A gravity of -1 keeps CENTER; any other value, such as Gravity.BOTTOM, replaces it.
             if(gravity != -1){
                 lp.gravity = gravity;
             }
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = width;
             window.setAttributes(lp);
         }
@@ -187,6 +193,10 @@
             return this;
         }
 
+        /**
+         * A height of 0, the default, keeps wrap content when a width is set and the themed
+         * height otherwise. Fullscreen mode overrides any height.
+         */
         public Builder heightpx(int val){
             this.height = val;
             return this;
